The application rule form offers XPaths for finding a built-on application or a Box folder by name, but each marks the name's position differently and leaves it to the caller to fill in. An apostrophe in the name breaks the resulting XPath. A ruleset input, a button label or an error message has no general form at all, only fixed variants. I want one consistent way to get the XPath for any of these five kinds of element from the text a test supplies, correct whatever quotes it contains. Existing constants and method signatures must keep working unchanged.

The constants here fall into two groups. Most are complete locators that can be passed on as they stand. A couple are only half of one: BUILD_ON_APP_VERIFICATION_XPATH has a %s where the application name belongs, and BOX_FOLDER_SPAN_XPATH has a <foldername> token. Whoever uses them must know which convention applies and do the substitution by hand, and nothing on the interface does it for them.

The substitution is also not as harmless as it looks. Both templates put the token between single quotes, so plain substitution works only while the name has no apostrophe. For the name Claims the application template gives //input[@id='pyAppName' and @value='Claims'], which is fine. For Driver's Claims it gives @value='Driver's Claims', where the literal ends after Driver and the rest is not valid XPath. The test then fails on a malformed expression rather than on anything about the application.

Around these two there are elements that are plainly of the same sort but have only fixed forms. The Delete Branch and Done buttons are the same expression with a different label. ERROR_MESSAGE1 and ERROR_MESSAGE2 are the same expression with a different message. BUTTON_CANCEL matches a plain button by its exact text. The ruleset input can be found by its value attribute only when that attribute is empty. A test that needs another label, another message or a ruleset by name has to write a fresh XPath.

So I want one place that takes a kind of element and a text and returns a finished XPath. A nested enum suits this, because the interface already carries an enum whose constants each hold a string and hand it out through a getter. NamedElement follows that shape: each constant holds a template, and xpathFor returns the template with the supplied text put in as a proper literal.

I considered adding methods to the interface itself. An abstract one would force ApplicationImpl, which implements Application, to change at the same moment, and this work should stand alone. A default method would avoid that but needs Java 8, and I don't want to raise the language level for a string helper. A nested enum needs nothing from implementers and no import.

I also considered giving both old templates the same token. That would be tidier, but BOX_FOLDER_SPAN_XPATH is public and an implementation probably replaces <foldername> in it already. If the token changed, that replacement would quietly do nothing and the folder would never be found. So both values stay as they are, and the enum absorbs the difference: one constructor assumes '%s', and the other takes the token explicitly for the folder.

The important detail is that the token is matched together with its surrounding single quotes. The supplied text has to choose its own quotes, so the template's quotes must go with the token. Text without an apostrophe gets single quotes, which gives the same string as filling in the template by hand. Text with an apostrophe but no double quote gets double quotes, so Driver's Claims becomes @value="Driver's Claims", a valid comparison against the full name.

The remaining case is text with both kinds of quote. XPath 1.0, which browsers evaluate, has no escape inside a string literal, so the usual answer is concat. For a folder called 5" Driver's Notes the result is //span[text()=concat('5" Driver', "'", 's Notes')]. That branch is reached only when there is at least one apostrophe, so concat always gets at least the two arguments it requires. An apostrophe at the very start or end merely yields an empty string as one argument, which is harmless.

I use String.replace rather than String.format. It treats both strings literally and does not rescan what it has inserted, so a name that itself contains %s or a percent sign comes through untouched. It also handles the two tokens with the same line of code, where a format call would serve only one of them.

The new templates copy the matching rules of their fixed neighbours. The pzbtn-mid button and the error message use contains, so a fragment of the label or message is enough, and a short fragment may match more than one element. The plain button, the folder, the ruleset and the application compare for equality. I put this in the enum's comments because a caller choosing a constant needs to know it. Requiring equality everywhere would break with how the Delete Branch and Done locators work today.

The ruleset template compares the value attribute, just as the empty-input locator does. An attribute does not necessarily follow what has just been typed into a field, so this finds a ruleset the page has rendered rather than one that is half entered. That limit is shared with the built-on application lookup, and I see no reason to treat the two differently. An empty text stays legal: for a ruleset it selects the same inputs as the existing empty locator.

No existing constant changes its value and no method signature moves, so ApplicationImpl and the mobile app wizard that takes an Application.MobileAppType keep compiling. It also means the existing lookups do not become quote-safe by themselves. Whatever fills in the templates by hand today still has to be moved to xpathFor, and that belongs with the implementation. The comments on deleteBranch, isBuiltOnApp, selectFolder, openApplicationRuleset and isErrormessageDisplayed point there, so an implementer comes across it at the right method.

I prefix the new template constants with NAMED_. Interface constants are inherited by everything that implements the interface, and a generic name such as BUTTON_XPATH could well hide or collide with one that a parent type declares. The prefix makes that unlikely and says what they have in common: they are incomplete until a text is supplied. The labels and messages with constants of their own keep them.

Tests can be plain string checks with no browser. They should pin the Claims, Driver's Claims and 5" Driver's Notes results exactly, and check that a name containing %s survives. For each constant it is worth asserting that the token is gone from the result, since a mistyped token would otherwise return the template unfilled without any complaint. Finally, PZ_BUTTON with Delete Branch should equal DELETE_BRANCH_BUTTON_XPATH, and BUTTON with Cancel should equal BUTTON_CANCEL, which ties the general forms to the fixed ones.

@@ -4,7 +4,8 @@
  * applications, and set up web content storage and folder browsing. Several methods return page
  * objects such as MergeBranch, Skin, Branch or Ruleset for the screen they open, so a test can
  * carry on from there. The constants are link texts, element ids and XPaths that an implementation
- * can use to find elements.
+ * can use to find elements. Where an element is found by a name or text that the test supplies,
+ * NamedElement builds the complete XPath from that text.
  */
 package com.lanritec.ri.organisation;
 
@@ -34,6 +35,67 @@
 
 		public String getAppType() {
 			return this.appType;
+		}
+	}
+
+	/**
+	 * Elements that are found by a name or text which the test supplies. xpathFor puts that text
+	 * into the XPath of the element as a string literal, whatever quotes the text contains.
+	 */
+	public enum NamedElement {
+		/**
+		 * Input of a built-on application, by the exact application name.
+		 */
+		BUILT_ON_APPLICATION(BUILD_ON_APP_VERIFICATION_XPATH),
+		/**
+		 * Input of a ruleset, by the exact ruleset name.
+		 */
+		RULESET(NAMED_RULESET_INPUT_XPATH),
+		/**
+		 * Folder in the Box folder tree, by its exact text.
+		 */
+		BOX_FOLDER(BOX_FOLDER_SPAN_XPATH, "'<foldername>'"),
+		/**
+		 * Button drawn as a pzbtn-mid div, by its label or a part of it.
+		 */
+		PZ_BUTTON(NAMED_PZ_BUTTON_XPATH),
+		/**
+		 * Plain button element, by its exact text.
+		 */
+		BUTTON(NAMED_BUTTON_XPATH),
+		/**
+		 * Error message in bold, by its text or a part of it.
+		 */
+		ERROR_MESSAGE(NAMED_ERROR_MESSAGE_XPATH);
+
+		private NamedElement(String template) {
+			this(template, "'%s'");
+		}
+
+		private NamedElement(String template, String quotedToken) {
+			this.template = template;
+			this.quotedToken = quotedToken;
+		}
+
+		private String template;
+		private String quotedToken;
+
+		public String xpathFor(String text) {
+			return this.template.replace(this.quotedToken, toLiteral(text));
+		}
+
+		/**
+		 * XPath 1.0 cannot escape a quote inside a literal, so text with both kinds of quote is
+		 * joined from pieces with concat.
+		 */
+		private static String toLiteral(String text) {
+			if (text.indexOf('\'') < 0) {
+				return "'" + text + "'";
+			}
+			if (text.indexOf('"') < 0) {
+				return "\"" + text + "\"";
+			}
+			return "concat('" + text.replace("'", "', \"'\", '") + "')";
 		}
 	}
 
@@ -54,6 +116,10 @@
 	 */
 	public final static String DELETE_BRANCH_BUTTON_XPATH = "//div[@class='pzbtn-mid' and contains(text(),'Delete Branch')]";
 	public final static String DONE_DELETING_BRANCH_XPATH = "//div[@class='pzbtn-mid' and contains(text(),'Done')]";
+	/**
+	 * Same kind of button with a %s token for the label; NamedElement.PZ_BUTTON fills it in.
+	 */
+	public final static String NAMED_PZ_BUTTON_XPATH = "//div[@class='pzbtn-mid' and contains(text(),'%s')]";
 	public final static String REMOVE_BRANCH_LINK_TEXT = "Remove from Application";
 	public final static String SKIN_ID = "pySkinType";
 	/**
@@ -68,6 +134,13 @@
 	 * filled in.
 	 */
 	public final static String INPUT_EMPTY_RULESET_XPATH = "//input[@id='pyRuleSetList'  and @value='']";
+	/**
+	 * Holds a %s token for the ruleset name; NamedElement.RULESET fills it in.
+	 */
+	public final static String NAMED_RULESET_INPUT_XPATH = "//input[@id='pyRuleSetList' and @value='%s']";
+	/**
+	 * Holds a %s token for the application name; NamedElement.BUILT_ON_APPLICATION fills it in.
+	 */
 	public final static String BUILD_ON_APP_VERIFICATION_XPATH = "//input[@id='pyAppName' and @value='%s']";
 	public final static String ADD_APPLICATION_PLUS_ICON_XPATH = "//a[@title='Add application']";
 	public final static String ADD_APPLICATION_LINK_XPATH = "//a[@title='Add application']/i[contains(@class,'plus')]";
@@ -84,7 +157,8 @@
 	public final static String EXPAND_BOX_FOLDERS_XPATH = "//a[@title='Expand to show child rows']";
 	/**
 	 * Holds a literal <foldername> token, so it matches a folder only once that token is replaced
-	 * with the folder's exact text.
+	 * with the folder's exact text. NamedElement.BOX_FOLDER replaces it together with the quotes
+	 * around it.
 	 */
 	public final static String BOX_FOLDER_SPAN_XPATH = "//span[text()='<foldername>']";
 	public final static String MODAL_BUTTON_SUBMIT_ID = "ModalButtonSubmit";
@@ -104,6 +178,12 @@
 	public final static String	ERROR_MESSAGE2 ="//span[contains(text(),'No unlocked RuleSet Version is available to create or update') and @class='bold']";
 	public final static String BUTTON_CANCEL = "//button[text()='Cancel']";
     public final static String BUTTON_CANCEL_EXPRESSPORTAL = "//button[text()='Cancel']";
+	/**
+	 * General forms of the error message and button XPaths above, with a %s token for the text.
+	 * NamedElement.ERROR_MESSAGE and NamedElement.BUTTON fill it in.
+	 */
+	public final static String NAMED_ERROR_MESSAGE_XPATH = "//span[contains(text(),'%s') and @class='bold']";
+	public final static String NAMED_BUTTON_XPATH = "//button[text()='%s']";
 
     public abstract void addBranch(String branchName);
 
@@ -116,6 +196,10 @@
 
 	public abstract void packageBranch(String branchName, String packageName);
 
+	/**
+	 * The Delete Branch and Done buttons have constants of their own; NamedElement.PZ_BUTTON finds
+	 * any other button of that kind by its label.
+	 */
 	public abstract void deleteBranch(String branchName);
 
 	public abstract void removeBranchFromApplication(String branchName);
@@ -128,6 +212,9 @@
 
 	public abstract void setPrefix(String ruleSetName, String prefix);
 
+	/**
+	 * NamedElement.BUILT_ON_APPLICATION gives the XPath of the input that holds appName.
+	 */
 	public abstract boolean isBuiltOnApp(String appName);
 
 	public abstract void selectStoreInWebStorage();
@@ -143,6 +230,9 @@
 
 	public abstract void expandRoot();
 
+	/**
+	 * NamedElement.BOX_FOLDER gives the XPath of the folder whose text is folderName.
+	 */
 	public abstract void selectFolder(String folderName);
 
 	public abstract void connectToBox();
@@ -151,8 +241,15 @@
 	
 	public abstract void openMultipleRulesets(Application appEdit);
 	
+	/**
+	 * NamedElement.RULESET gives the XPath of the input that holds rulesetName.
+	 */
 	public abstract Ruleset openApplicationRuleset(String rulesetName);
 	
+	/**
+	 * Does not tell which message is displayed; NamedElement.ERROR_MESSAGE gives the XPath of one
+	 * particular message.
+	 */
 	public abstract boolean isErrormessageDisplayed();
 
 }
